The rules for the L030 periods are written out by hand several times over. The four quarters are spelled once for the full year and again for each quarter the obligation date can fall in. The months of each quarter are spelled a third way when cost records are filed, and month lengths sit in a twelve-case table. A correction to one copy can easily miss the others, and cost records would then vanish silently. State each period rule once, and keep the generated block exactly as it is today for every valid declaration.

The need here is structural rather than a wrong figure in the block. The quarterly side of `gerarBlocoL030` has five separate listings of quarters: one for the untrimmed year, and one for each quarter in which the obligation date may land. Between them they contain fourteen calls to `getRegL030Trimestral`, each pairing a start getter, an end getter and a literal code. T04 alone appears in all five listings.

The same knowledge appears again in `gerarBlocoL200`, in a different form. There the quarter is a chain of month comparisons, each ending in a check against "T01", "T02", "T03" or "T04". Nothing ties those literals to the ones used when the periods are created. If one side changed and the other did not, the cost item would match no branch and be left out without any error.

The monthly side has a smaller version of the same habit. `getRegL030Anual` pads the month to two digits with an if and else, and `getDataFim` does the same padding again for its date text. `getDataFim` also lists the length of all twelve months, with a leap-year test for February, although the file already uses `GregorianCalendar`, which knows both.

I want each rule to have one home. The quarterly listings share a simple shape: the result is always a tail of the same four quarters, and only the first remaining quarter gets a different start date. So I build the four quarters once with their declared dates, find the first one that contains the obligation date, move its start to that date and return the list from that position onward.

I considered an enum with one constant per quarter holding its code, months and date getters. It would need a pair of small methods per constant just to reach `getDataInicial1`, `getDataFinal1` and their siblings, which brings back much of the repetition in another shape. The `RegL030` objects already carry a start, an end and a code, so the list itself can serve as the description.

The conditions of the trimming have to survive intact. An indicator code of "0" or a missing obligation date still returns all four quarters. The containment test is still `verificarDataObrigacao`, given the same three dates, and it is still asked in quarter order, stopping at the first hit. A date that lies in no quarter still yields an empty list, which I return explicitly after the search.

Take a quarterly declaration with an obligation date of 15/05/2015 and a second quarter running from 01/04/2015 to 30/06/2015. Today the first check fails, the second succeeds, and the result is T02 from 15/05/2015 to 30/06/2015, followed by T03 and T04 with their declared dates. In the new form the search stops at index 1, sets the start of that object to 15/05/2015 and returns positions 1 to 3, which are the same three periods in the same order.

For cost records I turn the question around. Instead of testing every month against every code, a helper answers which period an item belongs to, and the loop compares that with the code of the current L030. In annual mode the answer is always A00, so the monthly periods still receive none. In quarterly mode the number comes from `(mes - 1) / 3 + 1`, and the code comes from the same method that names the quarter when it is created.

With month 3 the division gives 0 and the answer is T01; month 4 gives 1 and T02; month 11 gives 3 and T04. Those are the results of the present comparisons. In the trimmed example, an item from February still resolves to T01, no such period is in the list, and the item is dropped exactly as it is now.

Integer division needs one guard. A month of 0 would give minus one divided by 3, which Java truncates to 0, and the item would land in T01, whereas today it matches nothing. The helper therefore returns null for a null month and for anything outside 1 to 12, and `equals(null)` is false, so such items stay unfiled. I also keep the call to `DateUtil.getMonthFromDate` where it is, ahead of the mode check, so whatever it does with an odd date happens at the same moment as before.

For the end of the month I ask a `GregorianCalendar` set to the first day of the given month for its actual maximum. Setting the day to 1 matters, because starting from today's date could roll a 31st into the following month. February 2016 gives 29 and February 2015 gives 28, matching the present leap-year test. I still hand the text to `DateUtil.strToDate`, as in "29/02/2016", because building a `Date` myself could leave a different time of day in it.

One corner of `getDataFim` does differ: a month outside 1 to 12 leaves the day at 0 today, and the calendar would give a real day instead. The monthly loop passes only 1 to 12, so this cannot reach the block. That loop also moves inside the indicator test, since the indicator does not change between passes. A null indicator fails as it does now, because `equals` is still called on it in annual mode.

The rest of the program should notice nothing. `SpedEcfWritter004` creates the class with its no-argument constructor and calls `gerarBlocoL030(vo, registrosK030)`, and both keep their form. The new methods and constants are all private, and the monthly code still passes through `form.formatString` with a width of 2, so its formatting does not shift.

Tests should pin the block through `gerarBlocoL030`. I would cover the untrimmed year, an obligation date inside each of the four quarters, one on the first and one on the last day of a quarter, and one outside them all, checking codes and both dates. For costs, one item per month in quarterly mode shows the boundaries between 3 and 4, 6 and 7, and 9 and 10. An annual case with indicator 2 in a leap and a common year should give thirteen periods, with February ending on the right day and every cost item under A00.

@@ -5,7 +5,8 @@
  * then fill children on the L030 objects in that list. L100 balances come from the K155 lines of
  * the K030 with the same period code, and L200/L210 cost records come from the SpedEcf. The only
  * shared state is the formatter field, so calls depend only on their arguments and the data
- * lookups they make.
+ * lookups they make. The quarter codes on the L030 list and those used to file cost records come
+ * from the same helper method.
  */
 package selverio.service.impl.spedecf.versao004.util.blocol;
 
@@ -31,6 +32,10 @@
 import selverio.utilities.CoreUtilityFactory;
 
 public class UtilBDConsultBlocoL {
+
+    private static final String PERIODO_ANUAL = "A00";
+    private static final int MESES_POR_ANO = 12;
+    private static final int MESES_POR_TRIMESTRE = 3;
 
     SpedEcfFormat004 form = new SpedEcfFormat004();
 
@@ -46,42 +51,14 @@
             Integer ano = DateUtil.yearFromDate(vo.getDataFinal());
             blocoL.getRegistrosL030().add(getRegL030AnualPadrao(vo.getDataInicial(), vo.getDataFinal()));
             Short indFormaApuracaoEstimativa = vo.getIndicadorFormaApuracaoEstimativa();
-            // The indicator is tested on every pass, so the loop adds either all twelve monthly
-            // periods or none.
-            for (int i = 0; i < 12; i++) {
-                if (indFormaApuracaoEstimativa.equals(Short.valueOf("2"))) {
-                    blocoL.getRegistrosL030().add(getRegL030Anual((i + 1), ano, vo.getDataInicial()));
+            // Either all twelve monthly periods are added or none.
+            if (indFormaApuracaoEstimativa.equals(Short.valueOf("2"))) {
+                for (int mes = 1; mes <= MESES_POR_ANO; mes++) {
+                    blocoL.getRegistrosL030().add(getRegL030Anual(mes, ano, vo.getDataInicial()));
                 }
             }
         } else {
-            // With start-indicator code "0" or no obligation date, all four quarters are written
-            // with their own dates.
-            if (vo.getIndicadorInicioPeriodo().getCodigo().equals("0") || vo.getDataInicialObrigatoriedade() == null) {
-                blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial1(), vo.getDataFinal1(), "T01"));
-                blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial2(), vo.getDataFinal2(), "T02"));
-                blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial3(), vo.getDataFinal3(), "T03"));
-                blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
-            } else {
-                // The first quarter whose range contains the obligation date, bounds included,
-                // starts at that date, and earlier quarters are left out. For example, a date
-                // inside quarter 2 gives T02 from that date to dataFinal2, then T03 and T04. A
-                // date in no quarter leaves the list empty.
-                if (verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial1(), vo.getDataFinal1())) {
-                    blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal1(), "T01"));
-                    blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial2(), vo.getDataFinal2(), "T02"));
-                    blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial3(), vo.getDataFinal3(), "T03"));
-                    blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
-                } else if (verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial2(), vo.getDataFinal2())) {
-                    blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal2(), "T02"));
-                    blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial3(), vo.getDataFinal3(), "T03"));
-                    blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
-                } else if (verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial3(), vo.getDataFinal3())) {
-                    blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal3(), "T03"));
-                    blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
-                } else if (verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial4(), vo.getDataFinal4())) {
-                    blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal4(), "T04"));
-                }
-            }
+            blocoL.getRegistrosL030().addAll(getRegistrosL030Trimestrais(vo));
         }
         // Both steps change the L030 objects built above, so they must run after the list is
         // complete.
@@ -90,11 +67,38 @@
         return blocoL;
     }
 
+    private List<RegL030> getRegistrosL030Trimestrais(SpedEcf vo) {
+        List<RegL030> trimestres = new ArrayList<RegL030>();
+        trimestres.add(getRegL030Trimestral(vo.getDataInicial1(), vo.getDataFinal1(), 1));
+        trimestres.add(getRegL030Trimestral(vo.getDataInicial2(), vo.getDataFinal2(), 2));
+        trimestres.add(getRegL030Trimestral(vo.getDataInicial3(), vo.getDataFinal3(), 3));
+        trimestres.add(getRegL030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), 4));
+
+        // With start-indicator code "0" or no obligation date, all four quarters are written with
+        // their own dates.
+        Date dataObrigatoriedade = vo.getDataInicialObrigatoriedade();
+        if (vo.getIndicadorInicioPeriodo().getCodigo().equals("0") || dataObrigatoriedade == null) {
+            return trimestres;
+        }
+        // The first quarter whose range contains the obligation date, bounds included, starts at
+        // that date, and earlier quarters are left out. For example, a date inside quarter 2 gives
+        // T02 from that date to dataFinal2, then T03 and T04. A date in no quarter gives an empty
+        // list.
+        for (int i = 0; i < trimestres.size(); i++) {
+            RegL030 r = trimestres.get(i);
+            if (verificarDataObrigacao(dataObrigatoriedade, r.getDataInicial(), r.getDataFinal())) {
+                r.setDataInicial(dataObrigatoriedade);
+                return trimestres.subList(i, trimestres.size());
+            }
+        }
+        return new ArrayList<RegL030>();
+    }
+
     private RegL030 getRegL030AnualPadrao(Date dataInicial, Date dataFinal) {
         RegL030 r = new RegL030();
         r.setDataInicial(dataInicial);
         r.setDataFinal(dataFinal);
-        r.setPeriodoApuracao("A00");
+        r.setPeriodoApuracao(PERIODO_ANUAL);
         return r;
     }
 
@@ -108,21 +112,30 @@
         RegL030 r = new RegL030();
         r.setDataInicial(dataInicial);
         r.setDataFinal(getDataFim(ano, mes));
-        // Months below 10 get a leading zero: month 3 gives "A03", and month 11 gives "A11".
-        if (mes < 10) {
-            r.setPeriodoApuracao("A" + form.formatString("0" + mes, 2));
-        } else {
-            r.setPeriodoApuracao("A" + form.formatString(String.valueOf(mes), 2));
-        }
+        // Month 3 gives "A03", and month 11 gives "A11".
+        r.setPeriodoApuracao("A" + form.formatString(getDoisDigitos(mes), 2));
         return r;
     }
 
-    private RegL030 getRegL030Trimestral(Date dataInicial, Date dataFinal, String periodoApuracao) {
+    private RegL030 getRegL030Trimestral(Date dataInicial, Date dataFinal, int trimestre) {
         RegL030 r = new RegL030();
         r.setDataInicial(dataInicial);
         r.setDataFinal(dataFinal);
-        r.setPeriodoApuracao(periodoApuracao);
+        r.setPeriodoApuracao(getPeriodoTrimestral(trimestre));
         return r;
+    }
+
+    private String getPeriodoTrimestral(int trimestre) {
+        // Quarter 1 gives "T01", and quarter 4 gives "T04".
+        return "T" + getDoisDigitos(trimestre);
+    }
+
+    private String getDoisDigitos(int numero) {
+        // Numbers below 10 get a leading zero.
+        if (numero < 10) {
+            return "0" + numero;
+        }
+        return String.valueOf(numero);
     }
 
     private Date getDataIn(Integer ano, Integer mes) {
@@ -139,61 +152,16 @@
     }
 
     private Date getDataFim(Integer ano, Integer mes) {
-        // A null month falls back to December. A month outside 1 to 12 matches no case and leaves
-        // day at 0.
+        // A null month falls back to December.
         if (mes == null) {
-            mes = 12;
-        }
-        int day = 0;
-        switch (mes) {
-            case 1:
-                day = 31;
-                break;
-            case 2:
-                // isLeapYear checks the year passed in, not the calendar's own date, so February
-                // gets 29 days only in leap years.
-                day = ((new GregorianCalendar().isLeapYear((ano))) ? (29) : (28));
-                break;
-            case 3:
-                day = 31;
-                break;
-            case 4:
-                day = 30;
-                break;
-            case 5:
-                day = 31;
-                break;
-            case 6:
-                day = 30;
-                break;
-            case 7:
-                day = 31;
-                break;
-            case 8:
-                day = 31;
-                break;
-            case 9:
-                day = 30;
-                break;
-            case 10:
-                day = 31;
-                break;
-            case 11:
-                day = 30;
-                break;
-            case 12:
-                day = 31;
-                break;
-        }
-        String mesCorreto;
-        if (mes < 10) {
-            mesCorreto = "0" + mes;
-        } else {
-            mesCorreto = mes.toString();
-        }
+            mes = MESES_POR_ANO;
+        }
+        // The calendar stands on day 1 of the month, so its maximum is the length of that month in
+        // that year, leap years included.
+        int day = new GregorianCalendar(ano, mes - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
         // The date is built as day/MM/year text, so month 2 in a non-leap year gives "28/02/"
         // followed by the year.
-        return DateUtil.strToDate(day + "/" + mesCorreto + "/" + ano);
+        return DateUtil.strToDate(day + "/" + getDoisDigitos(mes) + "/" + ano);
     }
 
     private void gerarBlocoL100(List<RegL030> registrosL030, List<RegK030> registrosK030) {
@@ -243,6 +211,20 @@
         return "A";
     }
 
+    private String getPeriodoDoCusto(Short tipoApuracao, Integer mes) {
+        // In annual mode, every cost item goes under A00 only, and the monthly A01 to A12 periods
+        // get none.
+        if (tipoApuracao.equals((short) 0)) {
+            return PERIODO_ANUAL;
+        }
+        // Items without a valid month belong to no period. Months 1 to 3 go to T01, 4 to 6 to T02,
+        // and so on.
+        if (mes == null || mes < 1 || mes > MESES_POR_ANO) {
+            return null;
+        }
+        return getPeriodoTrimestral((mes - 1) / MESES_POR_TRIMESTRE + 1);
+    }
+
     private void gerarBlocoL200(List<RegL030> registrosL030, List<SecfInfComposicaoCustosLucroReal> registrosL210, Short tipoApuracao) {
         for (RegL030 l : registrosL030) {
             // Every L030 gets exactly one L200 with code "1", even when no L210 falls into its
@@ -252,27 +234,10 @@
             l.getRegistrosL200().add(r);
             for (SecfInfComposicaoCustosLucroReal s : registrosL210) {
                 Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
-                // In annual mode, every cost item goes under A00 only, and the monthly A01 to A12
-                // periods get none.
-                if (tipoApuracao.equals((short) 0)) {
-                    if (l.getPeriodoApuracao().equals("A00")) {
-                        r.getRegistrosL210().add(getRegistroL210(s));
-                    }
-                } else {
-                    // Items with no month are skipped. Months 1 to 3 go to T01, 4 to 6 to T02, and
-                    // so on. If a quarter was trimmed away above, its months have no L200 to join
-                    // and are dropped.
-                    if (mes != null) {
-                        if ((mes == 1 || mes == 2 || mes == 3) && l.getPeriodoApuracao().equals("T01")) {
-                            r.getRegistrosL210().add(getRegistroL210(s));
-                        } else if ((mes == 4 || mes == 5 || mes == 6) && l.getPeriodoApuracao().equals("T02")) {
-                            r.getRegistrosL210().add(getRegistroL210(s));
-                        } else if ((mes == 7 || mes == 8 || mes == 9) && l.getPeriodoApuracao().equals("T03")) {
-                            r.getRegistrosL210().add(getRegistroL210(s));
-                        } else if ((mes == 10 || mes == 11 || mes == 12) && l.getPeriodoApuracao().equals("T04")) {
-                            r.getRegistrosL210().add(getRegistroL210(s));
-                        }
-                    }
+                // If a quarter was trimmed away above, its months have no L200 to join and are
+                // dropped.
+                if (l.getPeriodoApuracao().equals(getPeriodoDoCusto(tipoApuracao, mes))) {
+                    r.getRegistrosL210().add(getRegistroL210(s));
                 }
             }
         }
